When a video on the hosted page goes full screen, this activity only swaps the views and turns the screen to landscape. The status and navigation bars stay over the picture, the back key is not tied to the video, and afterwards the orientation becomes unspecified instead of what the screen had before.

Make it a real full screen mode. The bars should be hidden, and hidden again after a dialog, and the area beside a camera cutout should be used. Back should leave the video, not the page. Leaving should restore the previous window state. Refreshing the page should end the video first.

The WebView announces full screen video through onShowCustomView and takes it back through onHideCustomView. At present the anonymous WebChromeClient keeps the view and its callback in two properties of its own, puts the view into frameLayoutVoid, hides llWeb and requests landscape. That is the whole of full screen here: the window itself is never told that anything has changed, so system bars that were showing before are still there over a landscape picture, where height is scarcest.

The back key is the second gap. Nothing in the show or hide handling refers to it, and the state that would be needed to react to it is locked inside the client object, where the activity cannot reach it. Someone who presses back to get out of a video therefore probably gets whatever the screen normally does with back, which on a page host means going back in the page or closing the screen. The natural reading of back during a video is to close the video and stay put.

The third gap is the way out. The hide handler sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and its comment calls this the default. It is only the default if the activity had no orientation of its own. If the screen is fixed to portrait, by the manifest or by a call, one video is enough to lose that, and from then on the page may rotate with the device.

Concrete values make this plain. Suppose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, when the video opens. Today it goes to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and then to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the new behaviour it goes from 1 to 0 and back to 1. If it starts at -1, both versions end at -1, so a screen that never asked for an orientation sees no difference.

All three gaps have one cause: there is no owner for the video state that the activity can talk to. I move the view, the callback and the saved window settings into one private inner class, FullScreenVideo, held by the activity, with enter, exit and hideBars. The client forwards its two events to it. Keeping the properties in the client and adding more beside them would be shorter, but the focus handler and the refresh function would then need a way into an anonymous object, and the state would end up spread over both.

For the back key I use an OnBackPressedCallback from the androidx activity library, which this screen already relies on for its result launchers. An onBackPressed override would sit in front of any back handling the base class has, and would have to pass the key on correctly the rest of the time. The callback is registered on entering the video and removed on leaving, so it exists only while it has something to do, and being the latest one registered it is asked first. If a base class consumes the key earlier, in a key event handler, the callback is never reached; that still has to be checked on a device.

For the bars I set the immersive sticky flags through systemUiVisibility. It is deprecated, but it works from the platform alone, on old and new versions, and its single integer can be read before and written back after, which is exactly what restoring needs. The insets controller is the modern route, yet it gives no equally simple way to return to the earlier state. A swipe shows the bars briefly and they go away by themselves. From Android P on, the window also has to opt into the short edges, otherwise hiding the bars can leave an empty strip beside a camera cutout in landscape; that mode is saved and restored as well.

Hidden bars do not always stay hidden. When a dialog or the notification shade takes the focus, the system may bring them back. So onWindowFocusChanged asks for them to be hidden again whenever focus returns. The call does nothing when no video is held, and it comes before the existing keyboard and Bluetooth checks, whose conditions and early returns keep their form and order.

Order matters inside exit. The present handler calls onCustomViewHidden while customView is still set, so if the WebView answers by calling onHideCustomView again, the second call finds a view and repeats the work. The new exit copies both references, clears them, takes the callback off the back dispatcher, removes the view, restores the window and only then informs the WebView. A nested or late second call finds nothing and returns.

Two paths reload the page without going through the client: refreshWeb and the needRefresh branch in onResume. If either runs during a video, the old page's view could stay on top, in landscape, while the new page loads. The WebView probably ends full screen on its own at some point in a reload, but I prefer not to rest on that timing, so both paths call exit first. Because a second exit is harmless, the WebView's own notice may still arrive afterwards.

There is a trap in that reuse. The hide handler makes llWeb visible even when no custom view is held, and that safeguard should remain for the WebView's own event. It should not leak into refreshWeb, because llWeb may be hidden for some other reason, such as a load failure. So the unconditional line stays in onHideCustomView, while exit touches llWeb only after it has found a video to close. Refreshing without a video leaves the visibility alone.

Entering keeps its present rule: if one view is already held, the second request is refused by calling its callback at once, and the first video is undisturbed. The view parameter is nullable, and today a null would reach addView, which throws, so enter treats it as a refused request in the same way. I keep the forced landscape. Following the shape of the video would be kinder to portrait clips, but the custom view does not tell how the video is proportioned, and asking the page by script at that moment is fragile.

One assumption needs checking in the manifest. Requesting landscape recreates an activity that does not handle orientation changes itself, and that would throw away the video along with the saved values. The present code already requests landscape here, so this is probably covered. Other screens open this one through startWebDetail with a page address, and neither that function nor the signature of setWebListener, which its users probably call during setup, is affected.

A test should start from a portrait activity, hand a plain View to onShowCustomView, and check that llWeb is gone, the orientation is landscape and the hide flags are set. Pressing back should then leave the activity unfinished, the view detached, the callback called exactly once, and the orientation and systemUiVisibility equal to their earlier values. Further cases are a second view offered during a video, a call to refreshWeb during a video, and a call to refreshWeb with llWeb hidden and no video, where exit must not make it visible. Cutouts and the return of the bars after a dialog are best confirmed by hand on a real phone.

@@ -6,7 +6,8 @@
  * pairing. A pending Bluetooth request is held in enableRequested; both onWindowFocusChanged and
  * the receiver from registerReceiver check it and clear it, posting CHRONIC_OPEN_SUCCESS for blood
  * pressure. The WebChromeClient from setWebListener sends alerts, file choosers and custom views
- * to activity code.
+ * to activity code. Fullscreen video is run by FullScreenVideo, which takes over the back key and
+ * the look of the window until the page or the user leaves the video.
  */
 package com.lordator.sino.ui.chronicdisease
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +107,11 @@
 
     var verticalScreen = false
 
+    /**
+     * Holds the in-page video while it is full screen; does nothing as long as no video is shown.
+     */
+    private val fullScreenVideo = FullScreenVideo()
+
     override fun onResume() {
         super.onResume()
         // The flag keeps the display on only while this window is visible.
@@ -111,6 +119,8 @@
         // needRefresh set to true makes the page reload through chronicJSManager on the next
         // resume.
         if (needRefresh){
+            // The reloaded page must not start behind the video of the old one.
+            fullScreenVideo.exit()
             chronicJSManager.setAppRefreshView()
         }else{
             needRefresh=false
@@ -172,42 +182,16 @@
     fun setWebListener() {
         viewBind.webAppoint.webChromeClient = object : WebChromeClient() {
 
-            var customView: View? = null
-            var customViewCallback: CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // Only one custom view is shown at a time; a second request is refused at once by
-                // calling its callback.
-                if (customView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                customView = view
-                // Fullscreen content goes into frameLayoutVoid while llWeb is hidden and the
-                // screen turns to landscape.
-                viewBind.frameLayoutVoid.addView(customView)
-                customViewCallback = callback
-                viewBind.llWeb.visibility = View.GONE
-                // 设置为横屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                fullScreenVideo.enter(view, callback)
             }
 
             override fun onHideCustomView() {
                 // llWeb is made visible even when no custom view is held, so the page never stays
                 // hidden.
                 viewBind.llWeb.visibility = View.VISIBLE
-                if (customView == null) {
-                    return
-                }
-                customView?.visibility = View.GONE
-                viewBind.frameLayoutVoid.removeView(customView)
-                // The WebView is told the view is gone, and the field is cleared so the next
-                // onShowCustomView is accepted.
-                customViewCallback?.onCustomViewHidden()
-                customView = null
-                // 恢复默认方向
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                fullScreenVideo.exit()
                 super.onHideCustomView()
             }
 
@@ -304,6 +288,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back over a video, so they
+        // are hidden again once the focus returns.
+        if (hasFocus) {
+            fullScreenVideo.hideBars()
+        }
         // KeyBoardChangeView is attached at most once each time isActive is set, since the flag is
         // cleared here.
         if (hasFocus && isActive) {
@@ -447,8 +436,115 @@
     }
 
     fun refreshWeb() {
+        // The reloaded page must not start behind the video of the old one.
+        fullScreenVideo.exit()
         autoRefreshEnabled = true // 允许自动刷新
         loadWebPage()
+    }
+
+    /**
+     * Runs in-page fullscreen video. It owns the view and the callback handed over by the WebView
+     * and remembers how the window was set up before, so that leaving the video gives back the same
+     * orientation, system bars and cutout mode.
+     */
+    private inner class FullScreenVideo {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Window settings from before the video, valid only while customView is set.
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var savedSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+        private var savedCutoutMode = 0
+
+        /**
+         * Registered only while a video is shown, so at any other time the back key works as usual.
+         */
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exit()
+            }
+        }
+
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one custom view is shown at a time; a second request, or one without a view, is
+            // refused at once by calling its callback.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            // Fullscreen content goes into frameLayoutVoid while llWeb is hidden.
+            viewBind.frameLayoutVoid.addView(view)
+            viewBind.llWeb.visibility = View.GONE
+            takeOverWindow()
+            onBackPressedDispatcher.addCallback(this@WebChronicNoToolbarActivity, backCallback)
+        }
+
+        /**
+         * Leaves the video from any side: the page, the back key or a refresh. Without a video it
+         * changes nothing.
+         */
+        fun exit() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the WebView is told, so a nested onHideCustomView finds nothing left
+            // to do and the next onShowCustomView is accepted.
+            customView = null
+            customViewCallback = null
+            backCallback.remove()
+            view.visibility = View.GONE
+            viewBind.frameLayoutVoid.removeView(view)
+            viewBind.llWeb.visibility = View.VISIBLE
+            restoreWindow()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is shown; a swipe from the edge shows
+         * them for a moment only.
+         */
+        @Suppress("DEPRECATION")
+        fun hideBars() {
+            if (customView == null) return
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        @Suppress("DEPRECATION")
+        private fun takeOverWindow() {
+            savedOrientation = requestedOrientation
+            savedSystemUi = window.decorView.systemUiVisibility
+            // Without this the area beside a camera cutout stays empty in landscape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            }
+            hideBars()
+            // 设置为横屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreWindow() {
+            window.decorView.systemUiVisibility = savedSystemUi
+            setCutoutMode(savedCutoutMode)
+            // 恢复进入全屏前的方向
+            requestedOrientation = savedOrientation
+        }
+
+        private fun setCutoutMode(mode: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = mode
+                window.attributes = params
+            }
+        }
     }
 
     companion object {
